On the nearby resorts screen, each resort has to be ticked by its own tap. Someone who wants alerts for everything around them must work through the whole list, and must do it again to undo the choice. Let the user press and hold any row to tick all nearby resorts still unticked, in list order and never beyond the existing maximum. If the maximum stops some from being ticked, show the usual limit message once. When every nearby resort is already ticked, the same gesture should untick them all. Resorts chosen elsewhere must stay selected, and ordinary taps must work as before.

When the nearby response arrives, the screen builds a NearbyAdapter, hands it to the list and registers a single listener for taps. That listener's onItemClick receives one row and index and works on that row's checkbox, so the number of gestures equals the number of resorts the user wants. On a screen whose whole purpose is the area around the user, wanting all of them is an ordinary wish, and today it costs one tap per row.

The selection is held in three places that have to agree: the seletedResorts labels, the position flags in the adapter and the checkNum counter. A bulk action that only set the flags would draw the right ticks but leave the counter and the label list behind. So whatever I add has to move all three for each row it changes, and then redraw and refresh the counter text once at the end.

I choose a long press on a row because it needs no new layout, and ListView already offers OnItemLongClickListener beside the tap listener registered here. A dedicated button would be easier to discover, but it means changing a layout that other alert screens probably share. I also considered the adapter's updateSeleted, but it rebuilds flags from a list of labels and knows nothing of the maximum, so the counting would still have to happen outside it. A loop in its own listener keeps the rule in one place.

The direction of the gesture comes from one question: is every nearby row ticked? If not, it ticks the rest; if so, it unticks them all. I put that question in the adapter as isAllSelected, next to getIsSelected, since it concerns only the flags. Deciding once, before the loop, matters: rows already in the wanted state are skipped, so a mixed list fills up instead of each row being inverted.

Take four rows where only the first is ticked and checkNum is 1. Today a tap on the second row deals with that row alone, and the third and fourth need taps of their own. With the long press, the flags for positions 1, 2 and 3 become true, their labels join seletedResorts and checkNum becomes 4. A second long press finds all four ticked, clears them, and checkNum returns to 0. If the user also holds two resorts chosen on another screen, the counter starts at 3, rises to 6 and falls back to 2, because only labels of nearby rows are removed.

The maximum needs care. Suppose checkNum is two short of MAX_NUM and five rows are unticked. The loop ticks the first two in list order, meets the third with checkNum at MAX_NUM, and stops. Only then does it show the limit error and call limitReachedResort, once for the gesture instead of once per refused row. If exactly two rows had been unticked, the loop would finish without needing a third place, so no error appears. Testing with >= also covers an incoming list that already exceeds the maximum.

Two rows could carry the same label. The counter is seeded from the size of the incoming list, so a label present once can correspond to two ticked rows. When unticking I therefore lower checkNum only if seletedResorts.remove actually took something out, which stops the counter from dropping below the labels still held. One behaviour does change: as far as I know, a ListView without a long-press listener treats a held press as a tap on release, so a slow press now acts on the whole list. Returning true keeps that press from also toggling the touched row.

A test should pin down the mixed list filling up, the fully ticked list clearing, labels from outside the nearby list surviving a clear, and both limit cases, with the error raised exactly once or not at all. The comments that speak of one click listener keeping the counter and selection in step also need to say that there are now two.

@@ -3,7 +3,7 @@
  * up to MAX_NUM of them. onCreate reads the labels already chosen from the "resorts" extra and
  * starts the task with the RESORT_NEARBY callback id. The task calls onResortDirectoryServiceCall
  * to fetch and onResortDirectoryServiceRequestComplete to build NearbyAdapter. The selection is
- * kept three ways that the click listener updates together: the seletedResorts label list, the
+ * kept three ways that the click listeners update together: the seletedResorts label list, the
  * adapter's per-position SparseBooleanArray, and the checkNum counter. Finishing returns the
  * labels under "nearby", while the counter button hands them to ActivityAlertsSelected and takes
  * its answer back in onActivityResult.
@@ -69,7 +69,7 @@
 	private static final int TYPE_SELETED = 3;
 	/**
 	 * Count of ticked resorts shown on select_tv_num, seeded from the size of the incoming list
-	 * and held at or below MAX_NUM by the click listener.
+	 * and held at or below MAX_NUM by the click and long click listeners.
 	 */
 	private int checkNum = 0;
 	private Button select_tv_num;
@@ -228,6 +228,43 @@
 		dismissProgress();
 		if (status.intValue() > 0) {
 			showProgress();
+		}
+	}
+
+	/**
+	 * A long press on any row ticks every nearby resort still unticked, in list order, until
+	 * MAX_NUM is reached. When all of them are ticked already, it unticks them instead.
+	 */
+	class ListViewOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> av, View selectedView, int index, long arg) {
+			boolean tickAll = !nearbyAdapter.isAllSelected();
+			boolean limitReached = false;
+			for (int i = 0; i < nearbyAdapter.getCount(); i++) {
+				if (nearbyAdapter.getIsSelected().get(i) == tickAll) {
+					continue;
+				}
+				if (tickAll && checkNum >= MAX_NUM) {
+					limitReached = true;
+					break;
+				}
+				String label = nearbyAdapter.getItem(i).get("resort_label");
+				nearbyAdapter.getIsSelected().put(i, tickAll);
+				if (tickAll) {
+					checkNum++;
+					seletedResorts.add(label);
+				} else if (seletedResorts.remove(label)) {
+					// Rows sharing one label lower the count only as often as it was listed.
+					checkNum--;
+				}
+			}
+			nearbyAdapter.notifyDataSetChanged();
+			select_tv_num.setText(checkNum + " of "+MAX_NUM+" Resorts Selected");
+			if (limitReached) {
+				showError(getResources().getString(R.string.search_limit_reached),"limte");
+				limitReachedResort();
+			}
+			// Consumed, so the pressed row is not toggled by a click as well.
+			return true;
 		}
 	}
 
@@ -308,6 +345,7 @@
 					nearbyAdapter = new NearbyAdapter(this, mNearbyList, seletedResorts);               
 					nearbyList.setAdapter(nearbyAdapter);
 					nearbyList.setOnItemClickListener(new ListViewOnItemClickListener());
+					nearbyList.setOnItemLongClickListener(new ListViewOnItemLongClickListener());
 					break;
 				default:
 					break;
@@ -427,6 +465,17 @@
 			}
 			return v;
 		}
+		/**
+		 * True when no position is left unticked.
+		 */
+		public boolean isAllSelected() {
+			for (int i = 0; i < mNearby.size(); i++) {
+				if (!getIsSelected().get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		public SparseBooleanArray getIsSelected() {
 			return isSelected;
 		}
